Exporting many accounts puts all of them into a single QR code. The more accounts are chosen, the denser that code gets, until a phone camera can no longer read it or it cannot be drawn at all. Large exports should be spread over several codes of at most ten accounts, shown one after another with the position (such as 2/3) briefly displayed. Backing out partway should leave only the accounts not yet exported checked. Selection and progress should survive the screen being recreated. Exports of ten or fewer should work as they do now.

Today the continue handler turns the whole chosen list into OtpParameters, passes it to OtpAuthTool.buildMigrationUrl in one call, and launches the QR code screen once with that URL and the same list. Nothing limits how many accounts go in; the only check just above is for an empty list. The launcher callback then treats a single RESULT_OK as the end of the export, sets the result and finishes.

The trouble is the physical limit of a QR code. Even the largest one holds just under three thousand bytes at the lowest error correction. An account carries a secret, a name and an issuer, which I estimate at sixty or seventy bytes before the text encoding a URL needs, and perhaps ninety after it. Around thirty accounts therefore approach the ceiling, and well before that the modules become too small for a camera to pick up from a phone display. So the export is least reliable for the person with the most accounts to move.

I want to cut the chosen accounts into groups of ten and show one code per group. Ten keeps the URL at roughly a thousand characters by that same estimate, which is comfortable to scan, and it still means few codes for a long list. The QR code screen already takes a URL and the matching account list, so each group can be handed over exactly as the whole list is now. I don't need that screen to know anything about groups, which keeps the work inside this activity.

The alternative is to pass a list of URLs and let the QR code screen page through them. That would change the extras it reads and probably its layout, for little gain. Another is to cap the selection at ten and refuse further taps, but that pushes the splitting onto the user, who would have to remember which accounts were already done. The callback here already tells me when one code has been dealt with, so it is the natural place to move on to the next.

For state I keep a queue with the accounts of the running export and an index for the group currently on the other screen. Continue refills the queue and resets the index to zero, so a fresh tap never inherits anything from an abandoned run. Both the code that shows a group and the code that handles its confirmation chunk the same queue by the same size, so they always agree on which accounts the index refers to.

Take 23 chosen accounts. Under the present lines there is one launch with 23 entries in the URL, and one RESULT_OK closes the screen. Under the new ones the groups are 10, 10 and 3, the launches happen in turn, and the brief message reads 1/3, 2/3 and 3/3. Only the third confirmation sets RESULT_OK and finishes. With 10 chosen accounts there is one group, no message, one launch with the same list, and the first RESULT_OK closes the screen just as it does now.

Backing out needs a deliberate answer. At present any result other than RESULT_OK leaves the user on the list, and I keep that. But after a confirmed group, those accounts should not be exported again by accident, so each confirmation removes its group from selected and redraws the rows. If the user with 23 accounts confirms the first code and cancels the second, 13 stay checked, and tapping Continue gives groups of 10 and 3, announced as 1/2 and 2/2. RESULT_OK still goes to the caller only once a run is complete, so leaving after a partial export reports no success.

The position message is worth having because two codes in a row look alike, and without a cue the user could think the same one had reopened. I use a plain Toast with just the numbers, which needs no translated string, and only when there is more than one group.

Recreation matters more once an export spans several trips to another screen. The activity may be rebuilt while the QR code screen covers it, and with only in-memory fields the next RESULT_OK would find an empty queue and close the export early, with groups still outstanding. So I save the selection, the queue and the index, and restore them in onCreate right after the account list is filled. Account already travels in a parcelable list extra, so it can go into the saved state the same way. A side benefit is that checks no longer vanish on rotation. The typed getter for parcelable lists is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one small function that uses it.

Saving the queue itself, rather than recomputing it from the list, is intentional. After the process has been killed the app-wide live data may not be filled yet, and accounts can be empty at that moment. The queue does not depend on it, so the remaining codes still come up. If there were nothing in the queue at all, a RESULT_OK would simply finish the screen, which is what happens today.

Removal from selected goes by Account equality, as toggling does. Two equal entries that fall into different groups would both lose their check after the first confirmation, yet the second stays in the queue and is still shown. One consequence of building each URL just before its group is shown is that a secret that cannot be decoded would surface when its group comes up rather than at the first tap. I also assume that every URL from buildMigrationUrl stands on its own for an importer; that should be checked against the tool, since separate codes depend on it.

The activity is opened from the tools fragment and built directly in a Robolectric test, and neither passes anything in, so both work as before. Tests should pin down that 10 accounts give exactly one launch, that 11 give lists of 10 and then 1 in list order, and that the screen finishes with RESULT_OK only after the last one. Two more cases are worth adding: a cancel on the second code followed by Continue sends only the rest, and recreating the activity between two codes still leads to the right next group.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick accounts for export and hands them to OutportQRCodeActivity together with a
  * migration URL. The list is a copy of the app-wide accounts taken once at creation. Taps toggle
- * accounts in selected, and the adapter draws a check for each selected one. Continue converts the
- * chosen accounts, builds the URL with OtpAuthTool and opens the QR code screen, whose RESULT_OK
- * is passed on to this screen's caller.
+ * accounts in selected, and the adapter draws a check for each selected one. Continue splits the
+ * chosen accounts into batches and opens the QR code screen once per batch, each with its own URL
+ * from OtpAuthTool. RESULT_OK for the last batch is passed on to this screen's caller.
  */
 package com.lemon.author.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BindingAdapter
@@ -35,6 +36,11 @@
      * Kept in tap order; contains and remove rely on Account equality.
      */
     private val selected = mutableListOf<Account>()
+    /**
+     * The running export in list order; the batch at batchIndex is the one on the QR code screen.
+     */
+    private val queue = mutableListOf<Account>()
+    private var batchIndex = 0
 
     private val adapter by lazy {
         object : BindingAdapter<Account, ItemOutportAccountBinding>(accounts) {
@@ -56,12 +62,11 @@
         }
     }
 
-    // The export screen closes once the QR code screen has finished with RESULT_OK.
+    // Each RESULT_OK confirms one batch; the export screen closes after the last one.
     private val outportLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                onBatchExported()
             }
         }
 
@@ -70,6 +75,7 @@
         // An unset live data value gives an empty list, so the screen shows no rows instead of
         // failing.
         accounts.addAll(appViewModel().accountsLiveData.value.orEmpty())
+        savedInstanceState?.let { restoreExport(it) }
         adapter.setOnItemClickListener { _, _, position ->
             // Tapping toggles the account in or out of the export.
             val account = accounts[position]
@@ -85,6 +91,23 @@
     }
 
     /**
+     * The screen may be recreated while the QR code screen covers it, in the middle of an export.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED, ArrayList(selected))
+        outState.putParcelableArrayList(KEY_QUEUE, ArrayList(queue))
+        outState.putInt(KEY_BATCH_INDEX, batchIndex)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreExport(state: Bundle) {
+        selected.addAll(state.getParcelableArrayList<Account>(KEY_SELECTED).orEmpty())
+        queue.addAll(state.getParcelableArrayList<Account>(KEY_QUEUE).orEmpty())
+        batchIndex = state.getInt(KEY_BATCH_INDEX)
+    }
+
+    /**
      * Filtering the screen list rather than reading selected means tapping C then A still exports
      * A before C; with nothing selected the tap does nothing.
      */
@@ -94,13 +117,42 @@
         if (list.isEmpty()) {
             return
         }
-        // One OtpParameters per chosen account, in that order; e.g. an 8-digit SHA256 account goes
-        // in with algorithm value 2 and digits value 2.
-        val qrCode = OtpAuthTool.buildMigrationUrl(list.map { toOtpParameters(it) })
+        queue.clear()
+        queue.addAll(list)
+        batchIndex = 0
+        showBatch()
+    }
+
+    private fun onBatchExported() {
+        val batches = queue.chunked(BATCH_SIZE)
+        // Exported accounts lose their check, so Continue after a cancelled batch takes the rest.
+        selected.removeAll(batches.getOrNull(batchIndex).orEmpty())
+        adapter.notifyItemRangeChanged(0, accounts.size)
+        batchIndex++
+        if (batchIndex < batches.size) {
+            showBatch()
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Opens the QR code screen for the batch at batchIndex, with its position if there are several.
+     */
+    private fun showBatch() {
+        val batches = queue.chunked(BATCH_SIZE)
+        val batch = batches[batchIndex]
+        if (batches.size > 1) {
+            Toast.makeText(this, "${batchIndex + 1}/${batches.size}", Toast.LENGTH_SHORT).show()
+        }
+        // One OtpParameters per account of the batch, in that order; e.g. an 8-digit SHA256 account
+        // goes in with algorithm value 2 and digits value 2.
+        val qrCode = OtpAuthTool.buildMigrationUrl(batch.map { toOtpParameters(it) })
         // The accounts travel as an ArrayList because the parcelable list extra needs that type.
         outportLauncher.launch(
             Intent(this, OutportQRCodeActivity::class.java)
-                .putParcelableArrayListExtra(OutportQRCodeActivity.EXTRA_ACCOUNT_LIST, ArrayList(list))
+                .putParcelableArrayListExtra(OutportQRCodeActivity.EXTRA_ACCOUNT_LIST, ArrayList(batch))
                 .putExtra(OutportQRCodeActivity.EXTRA_QR_CODE, qrCode)
         )
     }
@@ -117,4 +169,12 @@
         .setDigitsValue(if (account.digits == 8) 2 else 1)
         .setTypeValue(2)
         .build()
+
+    private companion object {
+        // More accounts than this make a single QR code too dense to scan reliably.
+        const val BATCH_SIZE = 10
+        const val KEY_SELECTED = "selected"
+        const val KEY_QUEUE = "queue"
+        const val KEY_BATCH_INDEX = "batch_index"
+    }
 }
